The idle monitor schedules its disconnect task in two places, at creation and on each system ping, with the same pool, task, delay and unit written out twice. If someone changes how the disconnect is scheduled, the two copies can drift apart. Both paths should share one scheduling step, with no change in behaviour.

`ConnectionActivityMonitorImpl` starts its countdown in the constructor. It calls `commonThreadPools.getBackgroundThreadPool().schedule(idleTask, pingTimeout, TimeUnit.MILLISECONDS)` and stores the result in `currentTask`. `onSystemPing` cancels that handle and then repeats the same four-line `schedule` call with the same arguments. The two calls differ only in line wrapping. They are meant to be identical, because a ping should restart exactly the countdown that creation began. Nothing in the code holds them together, though. A later change to one of them, such as a different delay or unit, would leave creation and reschedule using different timeouts, and it would not be obvious.

I will put the call in a private method on the monitor that returns the `Future<?>`. The constructor and `onSystemPing` then both assign `currentTask = scheduleIdleTask()`. I considered folding the cancel into the helper too, so it would cancel and reschedule together. The constructor has nothing to cancel, and `onSystemPing` has to keep its null check under the lock, so that would only move the branching around. Scheduling alone is the part that is truly shared. The helper reads `idleTask` and `pingTimeout`, which are both final. In the constructor it is called only after both fields are assigned, so it never sees unset values. The `Future` import is already present, so no new import is needed.

Behaviour does not change. The constructor still schedules immediately, and the comment about starting the countdown at creation is still accurate. `onSystemPing` still reschedules only while `currentTask` is non-null, inside the same `synchronized (this)` block, after `cancel(false)`. `shutdown` does not schedule, so it does not need the helper.

Take a system ping period of 25000 ms and the default factor of 2.0. Today the constructor schedules the disconnect at 50000 ms, and every ping cancels it and schedules it again at 50000 ms. After the refactor both paths go through the helper and produce the same 50000 ms delay. A test should check that a freshly created monitor schedules the task once with `pingTimeout` milliseconds. It should also check that each ping cancels the previous handle and schedules again with the same delay, and that a ping after `shutdown` schedules nothing.

@@ -111,11 +111,7 @@
 
             // Scheduling in the constructor starts the countdown at creation, so a connection that
             // never sends a ping is still closed after pingTimeout.
-            currentTask =
-                commonThreadPools.getBackgroundThreadPool().schedule(
-                    idleTask,
-                    pingTimeout,
-                    TimeUnit.MILLISECONDS);
+            currentTask = scheduleIdleTask();
 
             LOG.debug("Connection activity monitor for {} was created", idleTask.outboundConnection);
         }
@@ -129,12 +125,21 @@
                     // cancel(false) stops a pending disconnect but does not interrupt one already
                     // running.
                     currentTask.cancel(false);
-                    currentTask = commonThreadPools.getBackgroundThreadPool().schedule(
-                        idleTask,
-                        pingTimeout,
-                        TimeUnit.MILLISECONDS);
+                    currentTask = scheduleIdleTask();
                 }
             }
+        }
+
+        /**
+         * Schedule the idle task to run once the ping timeout has elapsed.
+         *
+         * @return the handle to the scheduled task
+         */
+        private Future<?> scheduleIdleTask() {
+            return commonThreadPools.getBackgroundThreadPool().schedule(
+                idleTask,
+                pingTimeout,
+                TimeUnit.MILLISECONDS);
         }
 
         @Override
